The affine pass-point transformation computes the residual of every pass point, but only uses them internally to correct the result and then discards them. A caller cannot tell whether the four pass points fitted an affine model well or whether one of them is off. The verbose output shows only the weighted correction for the transformed point. After each transformation, callers should be able to read the residual of each pass point, the largest residual, and an overall standard deviation. They also need a simple way to check the fit against a tolerance. Existing results must not change.

In `affin`, the code first reduces both point patterns to their centroids and solves the 2x2 normal equations for a11, a12, a21 and a22. It derives the shifts c1 and c2 from the centroids and then transforms `altKO`. After that it builds `v0`, the residual of each pass point as new coordinate minus fitted coordinate. It weights these by inverse squared distance to `gewichtPn` and adds the weighted mean to the result. `v0` is a local array. Once the method returns, nothing about the quality of the fit remains. The verbose block under `gkzuutm.o.t | gkzuutm.o.v` prints the weighted correction `vxSch/vtpv` and `vySch/vtpv`, but that is an interpolated value for one point. It does not show how well the pattern itself fitted.

This matters because four pass points give eight observations for six affine parameters, so there is real redundancy. A wrong pass point in the table does not make `affin` fail. It shows up only as large residuals, which are then smeared into the result through the distance weighting. Without the residuals a caller cannot tell a clean transformation from a doubtful one.

I want `affin` to keep what it already computes. I will add three public fields to the class. `Restklaffen` holds the residual array in pass-point order, the same lu, lo, ro, ru order `create4pp` uses. `maxRestklaffe` holds the length of the largest residual vector. `mRestklaffe` holds the standard deviation of unit weight from the residuals. Each affine transformation has six parameters and 2n observations, so the redundancy is 2n − 6 and the standard deviation is the square root of the sum of squared residuals divided by that redundancy. With three pass points the fit is exact and the redundancy is zero. In that case I set the standard deviation to 0.0 rather than divide by zero. Fewer than three points can still reach this code, because an empty array makes `nenner` NaN, which passes the zero check, and the same 0.0 then applies.

The fields start at null and −1.0. At the very start of `affin`, right after `ergAffin` is created, they are reset to those values. This matters for the failure path. When `nenner` is zero the method returns null, and without the reset the numbers from a previous pass point would still sit in the fields and look valid. With the reset, −1.0 and a null array mean that no usable fit exists. The statistics are set directly after the loop that fills `v0` and before the weighting loop. So they describe the unweighted fit and do not depend on `gewichtPn`, which is what a quality check of the pattern should measure.

I considered returning the statistics from `affin` in a small result object. The callers elsewhere in the program use the returned `koordinate` directly, and the class already communicates through public fields such as `ppOK`, `AltPP`, `NeuPP` and `neuKO`. Public fields fit that pattern and leave the signature and return value of `affin` untouched. Every existing call still compiles and gets the same coordinate.

For the tolerance check I add a method `restklaffenOK(double grenze)`. It returns false when no fit has been stored and otherwise compares `maxRestklaffe` with the limit. If a residual is NaN, `Math.max` carries the NaN into `maxRestklaffe`, the comparison `<=` is false, and the check reports failure. That is the right answer for a broken pattern. The limit is in the units of the pass-point coordinates, and the javadoc says so instead of assuming metres.

The verbose output gains two lines inside the existing block, after the line with the correction values. One shows the largest residual and the other the standard deviation, with labels aligned like the existing "Restklaffen:" line. Output without the t or v option does not change, and neither does any line printed before these.

Here is an example. Take the old pattern (0,0), (0,1), (1,1), (1,0) and a new pattern that is identical except that the first point is shifted by d in x. Only the x part gets a residual. Its orthogonal complement to the affine model is the alternating pattern (1,−1,1,−1), so the residuals become d/4, −d/4, d/4, −d/4 in x and zero in y. Today these values are used for the correction and then lost. With the new fields, `maxRestklaffe` is d/4. The sum of squares is d²/4, and with redundancy 2 `mRestklaffe` is d/(2√2). For d = 4 that gives 1.0 and about 1.414, and `restklaffenOK(0.5)` returns false. A second example is a new pattern that is an exact affine image of the old one. Then all residuals are zero, both values are 0.0, and the check passes for any limit that is not negative.

Edge cases: `Restklaffen` is the same array the weighting loop reads, but the weighting happens inside the call before any caller can touch it, so the result is unaffected. Calling `affin` a second time replaces all three fields. `create4pp` and the constructor do not call `affin`, so the fields stay at their initial values until a caller transforms a point. The returned coordinate is computed exactly as before, because the new code only reads `v0`.

A test should pin down the square-with-one-shifted-corner case above, both values and the pass/fail of the tolerance check. It should also check that an exact affine image gives zeros. Finally, it should check that a collinear pattern returns null and leaves `Restklaffen` null and both values at −1.0, even after an earlier successful call.

@@ -9,6 +9,12 @@
     public koordinate[] AltPP, NeuPP;
     public boolean neuKOaktuell, ppOK, nurUmformungNotwendig;
     public boolean alternativKm2 = false;
+    // Residuals of the pass points from the last affine transformation (new minus transformed,
+    // same order as the pass points) and their key figures, in the units of the pass points.
+    // null and -1.0 mean that no transformation has been computed or that it was not possible.
+    public koordinate[] Restklaffen = null;
+    public double maxRestklaffe = -1.0;
+    public double mRestklaffe = -1.0;
     
     public transformator(koordinate koo, TreeMap pp) {
         altKO = koo;
@@ -248,6 +254,10 @@
         koordinate sP;
         koordinate sX;
         koordinate ergAffin = new koordinate(0.0, 0.0);
+        // Results of an earlier call must not survive a failed one.
+        Restklaffen = null;
+        maxRestklaffe = -1.0;
+        mRestklaffe = -1.0;
         
         /*
          * Schwerpunkte aller neuen und alten Koordinaten des Passpunktmusters:
@@ -321,6 +331,22 @@
             v0[i] = new koordinate(neuPn[i].x-vx, neuPn[i].y-vy);
         }
         /*
+         * Kennzahlen der Restklaffen fuer die Beurteilung des Passpunktmusters:
+         */
+        double vv = 0.0;
+        double vMax = 0.0;
+        for(int i=0; i<v0.length; i++) {
+            double qi = v0[i].x * v0[i].x + v0[i].y * v0[i].y;
+            vv += qi;
+            vMax = Math.max(vMax, Math.sqrt(qi));
+        }
+        // Six affine parameters are estimated from 2n observations, so the redundancy is 2n - 6.
+        // Three pass points fit exactly and leave no redundancy.
+        int redundanz = 2 * v0.length - 6;
+        Restklaffen = v0;
+        maxRestklaffe = vMax;
+        mRestklaffe = (redundanz > 0) ? Math.sqrt(vv / redundanz) : 0.0;
+        /*
          * Gewichtung und Summenbildung der Restklaffen:
          */
         for(int i=0; i<altPn.length; i++) {
@@ -347,12 +373,27 @@
             System.out.print(" ");
             System.out.print(vySch/vtpv);
             System.out.println("");
+            System.out.println("Max. Restklaffe PP:           " + maxRestklaffe);
+            System.out.println("m0 aus Restklaffen:           " + mRestklaffe);
         }
         // verbessertes Ergebnis
         ergAffin.x = u + vxSch / vtpv;
         ergAffin.y = v + vySch / vtpv;
         
         return ergAffin;
+    }
+    
+    /**
+     * Prueft, ob die letzte affine Transformation ein Passpunktmuster geliefert hat,
+     * dessen groesste Restklaffe die angegebene Grenze nicht ueberschreitet.
+     *
+     * @param grenze double, in den Einheiten der Passpunkte
+     * @return false, wenn keine Transformation gerechnet wurde oder die Grenze ueberschritten ist
+     */
+    public boolean restklaffenOK(double grenze) {
+        if(Restklaffen == null) return false;
+        // A NaN residual makes maxRestklaffe NaN, and the comparison then fails.
+        return maxRestklaffe <= grenze;
     }
     
     /**
